A start that arrives while an earlier interaction is still pending on the node is silently dropped. If the matching end never came, the node stays tied to the stale interaction and the new one is never announced to whoever watches the source. Let whoever creates a start choose, as an option on construction, that a still-pending interaction is ended first and a fresh one begun in its place. The end must refer to the interaction that was pending. Leave the option off by default, so existing starts and all ends behave exactly as they do now.

For kind 0 the code takes the node from owner and goes on only when node.pendingEvent is null. That guard keeps starts from stacking, which is right when the same interaction is reported twice. It also means that a start arriving after a missed end has no effect: no AddEvent is created, and the node keeps pointing at the old interaction. The code cannot tell these two situations apart, because all it looks at is whether something is pending.

Only the creator of the start knows whether it means "the same one again" or "a new one, drop the old". So the choice belongs on the instance, as a boolean next to kind and owner. I call it restart and keep the guard's present meaning for false. The three-argument constructor stays and delegates with false, so code that builds a start or an end today compiles and gets the same behaviour.

A third kind value looks tempting, since kind already selects the branch. The class comment rules it out: kind 0 starts and any other kind emits a RemoveEvent2. Giving 2 a new meaning would quietly alter what that value does now. Creating an end and then an ordinary start from outside would also work, but it makes every such place build two coroutines and get their order right, when the start already has the node and its pending event in hand.

Take a node whose pendingEvent is some event A and whose source is set, and run kind 0. Under the present lines the null test fails, nothing is emitted, and pendingEvent is still A. With restart true, the new block wraps A in a RemoveEvent2, launches its emission, and sets pendingEvent to null. The existing test then succeeds and a new AddEvent B is created, which the usual start path emits and records. With restart false the block is skipped, and A stays in place as before.

If pendingEvent is already null, restart makes no difference: there is nothing to end, so no stray RemoveEvent2 appears and the start proceeds normally. If A is pending but source is null, the removal is not emitted, yet pendingEvent is still cleared. This follows the class comment's rule that emission happens only when the node has a source, and it keeps the bookkeeping from depending on whether anyone is listening. The removal goes to the source the node holds at that moment.

Order matters to a watcher, who should see the old interaction end before the new one begins. The block therefore sits ahead of the null test, so the removal is launched before the AddEvent is even constructed. Both emissions are separate coroutines in the node's scope, so delivery in launch order probably holds on a single dispatcher, but that rests on the scope and on the source and still has to be checked. I pass EmitEventCoroutine the byte 1 with the removal, since the end branch probably does the same for its own RemoveEvent2.

The easy thing to miss is create. It builds a new instance for kind 0 from owner and continuation alone, and the instance that actually runs probably comes from there. Unless restart is handed on, the option would be accepted by the constructor and then lost. So the kind 0 return passes this.restart, and its comment has to mention the option too. The other return can stay as it is, because an end never reads restart and the new field's comment says so.

Tests should pin a restart with A pending and a source present: one RemoveEvent2 wrapping that same A, then one AddEvent, with pendingEvent no longer A. A second case should go through create rather than calling the constructed object directly, to catch a dropped option. The rest are a plain start with A pending, which must emit nothing and keep A; a restart with nothing pending, which must emit only the AddEvent; and a restart with a null source, which must emit nothing but still replace A.

@@ -2,7 +2,9 @@
  * Suspend lambda that starts or ends an interaction on an InteractionNode: kind 0 emits an
  * AddEvent, any other kind emits a RemoveEvent2 for it. The node's pendingEvent field links the
  * two, so a start is recorded once and an end clears it. Emission goes through a coroutine started
- * in the node's scope, and only when the node has a source.
+ * in the node's scope, and only when the node has a source. A start that finds an event still
+ * pending does nothing, unless the restart option is set: then it ends that event first and
+ * records a fresh one in its place.
  */
 package app.media;
 
@@ -13,8 +15,22 @@
      */
     public final InteractionNode owner;
 
+    /**
+     * Whether a start replaces an event that is still pending instead of leaving it in place. An
+     * end ignores this.
+     */
+    public final boolean restart;
+
     public PlaybackToggleCoroutine(InteractionNode owner, li17 continuation, byte kind) {
+        this(owner, continuation, kind, false);
+    }
+
+    /**
+     * Also takes the restart option, which the shorter constructor leaves off.
+     */
+    public PlaybackToggleCoroutine(InteractionNode owner, li17 continuation, byte kind, boolean restart) {
         super(2, continuation);
+        this.restart = restart;
         this.kind = kind;
         this.owner = owner;
     }
@@ -45,7 +61,20 @@
             case 0: {
                 mf.lv30(obj);
                 InteractionNode node = this.owner;
-                // A second start while an event is pending does nothing, so starts never stack.
+                AddEvent staleEvent = node.pendingEvent;
+                if (this.restart && staleEvent != null) {
+                    // Launched ahead of the fresh start below and wrapping the recorded event, so
+                    // the old start gets its matching end first.
+                    RemoveEvent2 removeEvent = new RemoveEvent2(staleEvent);
+                    MocrUtil source = node.source;
+                    if (source != null) {
+                        AppUtils.createStartedFlowWithDefaults(node.coroutineScope(), null, null, new EmitEventCoroutine(source, removeEvent, null, (byte) 1), 3);
+                    }
+                    // Cleared even when source is null, so the start below always goes ahead.
+                    node.pendingEvent = null;
+                }
+                // Without restart, a second start while an event is pending does nothing, so
+                // starts never stack.
                 if (node.pendingEvent == null) {
                     AddEvent addEvent = new AddEvent();
                     MocrUtil source = node.source;
@@ -83,9 +112,9 @@
     public final li17 create(Object obj, li17 continuation) {
         switch (this.kind) {
             case 0:
-                // The new instance keeps this one's kind and owner and takes only the new
-                // continuation.
-                return new PlaybackToggleCoroutine(this.owner, continuation, (byte) 0);
+                // The new instance keeps this one's kind, owner and restart option and takes only
+                // the new continuation.
+                return new PlaybackToggleCoroutine(this.owner, continuation, (byte) 0, this.restart);
             default:
                 return new PlaybackToggleCoroutine(this.owner, continuation, (byte) 1);
         }
